Page template numbering goes wrong once a template other than the last is removed. A newly added template takes the current count as its number, so it can share a number with an existing one. After that, choosing that number for remove, update or a move may hit either of the two. Templates should always be numbered 0, 1, 2 and so on without gaps or repeats, in the list as well as in storage. Lists already damaged should be usable and repair themselves on the next template change. Updating a template from a page that cannot be found should fail with a clear message and keep the old template.

The template actions depend on one number doing two jobs. The stored order sorts the templates, and it is also the handle the form sends back as `pageTemplate`. `pagesTemplatesActions` looks the chosen template up with `User` IS NULL and `Order`=?, then takes whatever `rs.first()` lands on. That only works if every template has its own number, and nothing in the method makes sure of it.

The numbers come apart through two branches that are each reasonable alone. The "remove" branch deletes the chosen row and does nothing to the ones after it. The "add" branch saves the new template at `getPageTemplates(portal).size()`, the number of templates. The count is the next free number only while the orders run from zero without a hole.

A concrete case: templates A, B and C sit at 0, 1 and 2, and the form sends remove with `pageTemplate` 1. B goes, and A and C stay at 0 and 2. Adding D then counts two templates and saves D at 2, the number C already has. This assumes `delete()` does not renumber the other rows itself. Nothing in the branch suggests that it does, but it is worth checking, and the new code should behave properly either way.

From then on C and D cannot be told apart. A request for 2 matches both rows, the lookup has no ORDER BY, and only the first row is used. Removing or updating "2" may therefore act on the wrong template. Moving up makes it worse. If the lookup returns C, its predecessor is A, so C gets 1 and A gets 2, and now A is tied with D. The swap arithmetic of index plus or minus one relies on consecutive numbers.

The smallest fix would be to have "add" use the highest order plus one. That stops new collisions, but it leaves holes, does nothing for lists that already contain duplicates, and keeps the move branches dependent on an assumption nobody maintains. I prefer to make the place in the sorted list the only identity the form deals in, and to write that place back to storage whenever the list changes.

So `getPageTemplates` reports `pages.size()` at the moment each entry is added, which is the entry's position, instead of the stored `Order`. For a healthy list the two are equal and the screen shows the same numbers. For A at 0 and C at 2 it now shows 0 and 1. For C and D both at 2 it shows two different numbers, so each can be chosen even before storage has been repaired.

Positions are only safe as handles if the render and the following action sort ties the same way. Sorting by `order` alone leaves tied rows in whatever sequence the database returns. I add `PageID` as a second sort key, which gives a fixed sequence. It has no meaning for the administrator, but it only matters while duplicates exist, and a move can correct the result afterwards.

On the action side, `templateIndex` turns the submitted text into a position, or -1 when nothing was chosen or the number is outside the list. The remove, update, up and down branches require a position of at least zero, so an unknown number still does nothing, as with a null `rs` today. The text still goes through `Integer.parseInt` whenever it is present, so a value that is not a number still ends as a `PortletException`.

`storeTemplateOrder` takes the page IDs in the wanted sequence, reads each page through `pageByID`, and stores it only when its order differs from its place. Reading fresh costs a query per template, but the list is probably short and this runs only on an administrator's action. It also covers the doubt about `delete()`: if that did shift the later rows, the fresh read would show it and no needless write would follow. I considered keeping the page objects from the list query, but their orders could be stale after a delete.

With that in place the branches become small. Adding closes gaps first and then saves at the list size, so A at 0 and C at 2 become 0 and 1, and D gets 2. Removing deletes the page and renumbers the rest. Moving puts the ID one place earlier or later and renumbers; at either end the target is outside the list and nothing happens. For A, B, C with B moved up, B is stored at 0 and A at 1 while C is left alone, the same result as the present swap.

Update has a second fault, in its sequence. It deletes the chosen template and only afterwards looks up the page that should replace it. If `getPageByID` returns null for an unknown ID, which I take to be probable, the call on it fails when the old template is already gone. The new code looks first and throws a `PortletException` with a plain Russian message, in line with the other texts of the portlet, before anything is touched. The surrounding catch wraps it as it does every other failure here.

For a valid page, update first brings the numbering in line and only then deletes and saves at the chosen position. Doing it in that sequence matters on a damaged list: if the template shown at 1 is stored at 2, the replacement has to be saved at 1, and its neighbours must already have their final numbers. I keep delete before save, as now, because I do not know how `saveAsTemplate` treats an order that is already occupied.

The two branches for removing all user pages belong to the same chain but have nothing to do with numbering. They keep their conditions and calls and only lose one level of indentation, since the prepared statement and its try block are no longer needed. The parameter names and action words stay as they are, so the form needs no change. Anything else that reads the stored order should cope, because the sequence is preserved and only the values close up, though that is still to be checked.

A test should pin down the remove-then-add case: from 0, 1, 2, removing 1 and adding must leave three templates at 0, 1 and 2. Another should begin with stored orders 0, 2, 2, expect the list to show 0, 1 and 2, remove position 2, and find the survivors at 0 and 1. Moving the first up and the last down should write nothing on a healthy list. Finally, an update naming a missing page should throw and leave the old template in the table.

@@ -6,6 +6,8 @@
  * template, delete and store actions. The descriptor being edited and an uploaded logo live in
  * fields of the portlet object between requests, so opening, editing and storing can happen in
  * separate calls; serveResource streams the logo and testLdap probes directory servers.
+ * Page templates are addressed by their place in the sorted template list, and every action that
+ * changes the list writes the places back as order numbers 0, 1, 2 and so on.
  */
 package org.rentario.portlets;
 
@@ -197,8 +199,9 @@
 
 	/**
 	 * Page templates are Pages rows with a NULL User, sorted by order. Each row becomes {page ID,
-	 * order as text, title}, and pagesTemplatesActions also uses the list to find neighbours and
-	 * the next free position.
+	 * place in the list as text, title}. The place equals the stored order while the orders are
+	 * consecutive; with gaps or repeated orders it still names exactly one template. Equal orders
+	 * are sorted by page ID, so the places are the same on render and in the next action.
 	 */
 	private Vector<String[]> getPageTemplates(VivPortalContext ctx)
 			throws SQLException, PortletException, DoceException{
@@ -207,14 +210,14 @@
 		Statement st = jdbcConnection().createStatement();
 		try{
 			ResultSet rs = st.executeQuery("SELECT * FROM `Pages`"
-					+" WHERE `User` IS NULL ORDER BY `order`;");
+					+" WHERE `User` IS NULL ORDER BY `order`,`PageID`;");
 			if(rs.first()){
 				do{
 					VivPortalPage p = 
 							new VivPortalPage(ctx,rs,false);
 					pages.add(new String[]{
 							p.getID(),
-							Integer.toString(rs.getInt("Order")),
+							Integer.toString(pages.size()),
 							p.getTitle()
 					});					
 				}while(rs.next());
@@ -223,6 +226,29 @@
 			st.close();
 		}
 		return pages;
+	}
+
+	/**
+	 * The page IDs of all templates in list order. The index of an ID in the result is the place
+	 * that getPageTemplates shows for it.
+	 */
+	private Vector<String> getTemplateIDs(VivPortalContext ctx)
+			throws SQLException, PortletException, DoceException {
+		
+		Vector<String> ids = new Vector<String>();
+		for(String[] t:getPageTemplates(ctx))
+			ids.add(t[0]);
+		return ids;
+	}
+
+	/**
+	 * Turns the submitted template number into an index of ids. Returns -1 when nothing was
+	 * submitted or no template has that place.
+	 */
+	private int templateIndex(String selected, Vector<String> ids){
+		if(selected == null) return -1;
+		int index = Integer.parseInt(selected);
+		return (index >= 0 && index < ids.size()) ? index : -1;
 	}
 
 	@Override
@@ -556,7 +582,8 @@
 
 	/**
 	 * Handles template actions named by the "pageTemplates" parameter. "pageTemplate" selects a
-	 * template by its order number, and "pageAsTemplate" names the portal page to save.
+	 * template by its place in the list of getPageTemplates, and "pageAsTemplate" names the portal
+	 * page to save.
 	 */
 	private void pagesTemplatesActions(
 			ActionRequest request, ActionResponse response)
@@ -566,108 +593,87 @@
 		String pageTemplates = request.getParameter("pageTemplates");
 		if(pageTemplates != null){
 			try {
-				ResultSet rs = null;
 				String asTemplate = request.getParameter("pageAsTemplate");
 				String selected = request.getParameter("pageTemplate");
-				int tpIndex = 0;
-				PreparedStatement st = jdbcConnection()
-						.prepareStatement("SELECT * FROM `Pages`"+
-								" WHERE `User` IS NULL AND `Order`=?;"
-						);
-				try{
-					// The chosen template row is loaded by its order number. rs stays null when no
-					// template has that order, so remove, update, up and down then do nothing. A
-					// non-numeric value fails parseInt and ends up as a PortletException.
-					if(selected != null) {
-						tpIndex = Integer.parseInt(selected);
-						st.setInt(1, tpIndex);
-						rs = st.executeQuery();
-						if(!rs.first()){
-							rs.close();
-							rs = null;
-						}
-					}
-					// Appends the page as a template whose order equals the current template
-					// count. For example, with templates at orders 0, 1 and 2, the new one gets 3.
-					if(pageTemplates.equals("add")){
-						portal.getPageByID(asTemplate)
-								.saveAsTemplate(getPageTemplates(portal).size());
-					} else if(pageTemplates.equals("remove") && rs != null){
-						new VivPortalPage(portal,rs,false).delete();
-					} else if(pageTemplates.equals("update") && rs != null){
-						new VivPortalPage(portal,rs,false).delete();
-						portal.getPageByID(asTemplate).saveAsTemplate(tpIndex);
-					} else if(pageTemplates.equals("up") && rs != null){
-						String pid = rs.getString("PageID");
-						Vector<String[]> templates = 
-								getPageTemplates(portal);
-						String prevId = null;
-						// prevId ends as the template just before the selected one. For order A,
-						// B, C and selected B, the loop sets prevId to A and stops at B. When the
-						// first template is selected, prevId stays null and nothing moves.
-						for(int i = 0; i < templates.size(); i++) {
-							String[] t = templates.get(i);
- 							if(t[0].equals(pid)) break;
-							prevId = t[0];
-						}
-						if(prevId != null){
-							VivPortalPage p1 = 
-									new VivPortalPage(portal,rs,false);
-							VivPortalPage p2 = 
-									pageByID(portal,prevId);
-							// The selected template and its predecessor swap orders. With B at 1
-							// and A at 0, B becomes 0 and A becomes 1; this assumes consecutive
-							// order numbers.
-							int index = p1.getOrder();
-							// так в теории быть не должно, но на всякий случай
-							p1.setOrder((index==0)?index:index-1);
-							p2.setOrder((index==0)?index+1:index);
-							p1.store();
-							p2.store();
-						}
-					} else if(pageTemplates.equals("down") && rs != null){
-						String pid = rs.getString("PageID");
-						Vector<String[]> templates = 
-								getPageTemplates(portal);
-						String prevId = null;
-						// Walks backwards, so prevId ends as the template just after the selected
-						// one. For A, B, C and selected B, prevId is C. When the last template is
-						// selected, the loop stops at once and nothing moves.
-						for(int i = templates.size()-1; i > 0; i--) {
-							String[] t = templates.get(i);
- 							if(t[0].equals(pid)) break;
-							prevId = t[0];
-						}
-						if(prevId != null){
-							VivPortalPage p1 = 
-									new VivPortalPage(portal,rs,false);
-							VivPortalPage p2 = 
-									pageByID(portal,prevId);
-							int index = p1.getOrder();
-							p1.setOrder(index+1);
-							p2.setOrder(index);
-							p1.store();
-							p2.store();
-						}
-					}else if(pageTemplates.equals("removeUserPages")){
-						Vector<AdminRequest> req = AdminRequest
-								.getRequestsFor(
-										jdbcConnection(),"RemoveAllUserPages");
-						if(req.isEmpty())
-							AdminRequest.createRemoveUserPagesRequest();
-					}else if(pageTemplates.equals("cancelRemoveUserPages")){
-						Vector<AdminRequest> req = AdminRequest
-								.getRequestsFor(
-										jdbcConnection(),"RemoveAllUserPages");
-						req.firstElement().complite(jdbcConnection());
-					}
-					if(rs != null) rs.close();
-				}finally{
-					st.close();
+				// index is -1 when no template has the submitted place, so remove, update, up and
+				// down then do nothing. A non-numeric value fails parseInt and ends up as a
+				// PortletException.
+				Vector<String> ids = getTemplateIDs(portal);
+				int index = templateIndex(selected, ids);
+				if(pageTemplates.equals("add")){
+					addTemplate(portal, ids, asTemplate);
+				} else if(pageTemplates.equals("remove") && index >= 0){
+					removeTemplate(portal, ids, index);
+				} else if(pageTemplates.equals("update") && index >= 0){
+					updateTemplate(portal, ids, index, asTemplate);
+				} else if(pageTemplates.equals("up") && index >= 0){
+					moveTemplate(portal, ids, index, -1);
+				} else if(pageTemplates.equals("down") && index >= 0){
+					moveTemplate(portal, ids, index, 1);
+				} else if(pageTemplates.equals("removeUserPages")){
+					Vector<AdminRequest> req = AdminRequest
+							.getRequestsFor(
+									jdbcConnection(),"RemoveAllUserPages");
+					if(req.isEmpty())
+						AdminRequest.createRemoveUserPagesRequest();
+				} else if(pageTemplates.equals("cancelRemoveUserPages")){
+					Vector<AdminRequest> req = AdminRequest
+							.getRequestsFor(
+									jdbcConnection(),"RemoveAllUserPages");
+					req.firstElement().complite(jdbcConnection());
 				}
 			} catch (Exception e) {
 				throw new PortletException(e);
 			}
+		}
+	}
+
+	/**
+	 * Appends the portal page as the last template. Gaps are closed first, so the template count
+	 * is always a free order number. For example, templates at orders 0 and 2 become 0 and 1, and
+	 * the new one gets 2.
+	 */
+	private void addTemplate(VivPortalContext portal, Vector<String> ids,
+			String asTemplate) throws Exception {
+		storeTemplateOrder(portal, ids);
+		portal.getPageByID(asTemplate).saveAsTemplate(ids.size());
+	}
+
+	/**
+	 * Deletes the template at index and moves the ones after it up by one place.
+	 */
+	private void removeTemplate(VivPortalContext portal, Vector<String> ids,
+			int index) throws Exception {
+		VivPortalPage page = pageByID(portal, ids.remove(index));
+		if(page != null) page.delete();
+		storeTemplateOrder(portal, ids);
+	}
+
+	/**
+	 * Replaces the template at index with the portal page, keeping its place. The page is looked
+	 * up before anything is deleted, so an unknown page leaves the old template as it was.
+	 */
+	private void updateTemplate(VivPortalContext portal, Vector<String> ids,
+			int index, String asTemplate) throws Exception {
+		if(portal.getPageByID(asTemplate) == null)
+			throw new PortletException("Страница для шаблона не найдена");
+		storeTemplateOrder(portal, ids);
+		VivPortalPage page = pageByID(portal, ids.get(index));
+		if(page != null) page.delete();
+		portal.getPageByID(asTemplate).saveAsTemplate(index);
+	}
+
+	/**
+	 * Moves the template at index by step places, -1 for up and 1 for down. For A, B, C and
+	 * selected B, step -1 gives B, A, C. A move past either end of the list does nothing.
+	 */
+	private void moveTemplate(VivPortalContext portal, Vector<String> ids,
+			int index, int step) throws Exception {
+		int target = index + step;
+		if(target >= 0 && target < ids.size()){
+			String pid = ids.remove(index);
+			ids.add(target, pid);
+			storeTemplateOrder(portal, ids);
 		}
 	}
 
@@ -874,6 +880,23 @@
 			st.close();
 		}
 		return page;
+	}
+
+	/**
+	 * Makes the stored order of each template equal to its index in ids. Pages are read afresh,
+	 * and only those whose order differs are stored, so a list that is already consecutive causes
+	 * no writes. IDs without a row are skipped.
+	 */
+	private void storeTemplateOrder(VivPortalContext ctx, Vector<String> ids)
+			throws Exception {
+		
+		for(int i = 0; i < ids.size(); i++){
+			VivPortalPage page = pageByID(ctx, ids.get(i));
+			if(page != null && page.getOrder() != i){
+				page.setOrder(i);
+				page.store();
+			}
+		}
 	}
 
 	/**
